The tool-rule tests check too little. Countdown-to-server-time is tried only at 12:30 and 15:00 tomorrow. For past times the test only asks for a value below zero, so a countdown that returns any negative number for a sale that has ended would pass. The MD5 check hashes a one-byte file, which fits in any read buffer and shows only the leading-zero case. I want these rules pinned down more tightly. Cover the small hours and the last second of a day, past times counted to the right amount, a few more standard MD5 vectors, and a file large enough to be read in many chunks.

The countdown test builds tomorrow's date with "yyyy-MM-dd " and appends two times, "12:30:00" and "15:00:00". For each, it checks that DateUtils.getMillisUntil stays within 5000 ms of the same string parsed with "yyyy-MM-dd HH:mm:ss" minus the current time. That covers noon and mid-afternoon, but not the start or end of a day. A reading of the hour that goes wrong at 00 or 23 would go unnoticed, and those are exactly the hours where a reminder lands on the wrong day. The only past case is "2024-05-01 12:00:00", and it is checked with a bare "< 0". Anything negative passes, so a clamp to -1 or a sign-only result would look correct.

I want the future loop to run over "00:05:00", "12:30:00", "15:00:00" and "23:59:59". The comparison against the parsed time moves into one small helper, so the loop and a new test can share it. The helper returns the countdown as well. The new test takes the current moment shifted by one hour back and one hour forward and formats it with the same pattern. The helper checks each countdown against the expectation, and the test then asserts that the sign follows the shift. An hour ago the expected value is about -3600000 ms. Today any negative number would satisfy the only past check. With the new test, -1 fails because it is nearly an hour off. An hour ahead must give about +3600000.

Formatting the shifted moment drops the milliseconds, but the expectation is computed by parsing that same string back. Both sides therefore count from the same whole second, and the 5000 ms tolerance stays as it is. Tomorrow's date with "00:05:00" could cross a daylight-saving change. The expectation is parsed in the same default zone the countdown probably uses, though, so the comparison stays consistent. I keep the "2024-05-01 12:00:00" assertion unchanged and only add checks around it. The failure message now shows the whole time string rather than just the time-of-day part, which makes it clearer which case broke.

For the MD5 rule, the present test writes "a" to a temp file and expects "0cc175b9c0f1b6a831c399e269772661". That proves leading-zero padding of the first byte and nothing else. I want to keep that case and add "abc", which must give "900150983cd24fb0d6963f7d28e17f72". Its second byte is 0x01, so it exercises zero padding in the middle of the digest. I also add "message digest", which must give "f96b697d7cb7938d525a2f31aaf161d0", as a general standard vector. The temp-file steps (create, delete on exit, write) move into a helper that takes the bytes and returns getFileMd5ByPath's result, so every vector reads as one assertion.

The larger gap is the file size. One byte cannot show a reader that hashes only its first buffer. A new test fills a million-byte array with 'a' using Arrays.fill and expects the standard digest "7707d6ae4e027c70eea2a935c2296f21". A reader that stopped after its first chunk, or hashed stale bytes at the end, would give a different value. This needs java.util.Arrays, so I add that import next to java.util.Date.

I considered widening the screen-closing test as well. Its behaviour depends on ShopTestSupport's launch and next semantics, which probably involve more than these lines show. Guessing at extra finishing rules there would risk asserting something the app does not promise. The date and digest rules, by contrast, have exact answers, so I keep the work to those.

Every existing check stays: the two original times are still in the loop with the same tolerance, the past date still has to be negative, and "a" still has to hash to the same digest. The new tests only add cases. Temp files still go through deleteOnExit, so the large file does not linger after the run.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The tools' rules the jobs rest on that the job tests don't reach. */
@@ -29,11 +30,27 @@
 	public void dateCountingReadsServerTimes() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String day = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + 86400000L));
-		for (String t : new String[] {"12:30:00", "15:00:00"}) {
-			long left = DateUtils.getMillisUntil(day + t), expected = f.parse(day + t).getTime() - System.currentTimeMillis();
-			assertTrue(t + ": " + left + " vs " + expected, Math.abs(left - expected) < 5000);
+		for (String t : new String[] {"00:05:00", "12:30:00", "15:00:00", "23:59:59"}) {
+			assertCountsTo(f, day + t);
 		}
 		assertTrue(DateUtils.getMillisUntil("2024-05-01 12:00:00") < 0);
+	}
+
+	/** A time an hour off counts an hour either way: the time already gone is the hour, not just below zero. */
+	@Test
+	public void dateCountingCountsBothWays() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		for (long shift : new long[] {-3600000L, 3600000L}) {
+			long left = assertCountsTo(f, f.format(new Date(now + shift)));
+			assertEquals(shift + ": " + left, shift > 0, left > 0);
+		}
+	}
+
+	private static long assertCountsTo(SimpleDateFormat f, String time) throws Exception {
+		long left = DateUtils.getMillisUntil(time), expected = f.parse(time).getTime() - System.currentTimeMillis();
+		assertTrue(time + ": " + left + " vs " + expected, Math.abs(left - expected) < 5000);
+		return left;
 	}
 
 	/** A bottom-bar tab on a screen over the home finishes the open screens; the after-sale result closes the request's steps. */
@@ -50,12 +67,26 @@
 		assertFalse(result.isFinishing());
 	}
 
-	/** A file's MD5 is the standard 32 hex digits, its leading zero kept ("a": 0cc175b9...). */
+	/** A file's MD5 is the standard 32 hex digits, its zeros kept in front ("a": 0cc175b9...) and inside ("abc": 90015098...). */
 	@Test
 	public void fileMd5KeepsLeadingZeros() throws Exception {
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Of("a".getBytes("UTF-8")));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Of("abc".getBytes("UTF-8")));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Of("message digest".getBytes("UTF-8")));
+	}
+
+	/** A file larger than any read buffer is hashed whole (a million "a"s: 7707d6ae...). */
+	@Test
+	public void fileMd5ReadsLargeFilesWhole() throws Exception {
+		byte[] content = new byte[1000000];
+		Arrays.fill(content, (byte) 'a');
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", md5Of(content));
+	}
+
+	private static String md5Of(byte[] content) throws Exception {
 		File f = File.createTempFile("md5", ".txt");
 		f.deleteOnExit();
-		Files.write(f.toPath(), "a".getBytes("UTF-8"));
-		assertEquals("0cc175b9c0f1b6a831c399e269772661", ViewPathUtils.getFileMd5ByPath(f.getPath()));
+		Files.write(f.toPath(), content);
+		return ViewPathUtils.getFileMd5ByPath(f.getPath());
 	}
 }
